The message screen spells out its six fields (notification id, sender name, sender institution, display date, subject, content) again and again: once when reading the JSON, once when storing into the message map, once when looking up each text view and once when setting each text. Adding, renaming or re-wiring a field means touching four spots that must stay in step, and the parse also carries a null check that can never fire. The field-to-view wiring should be stated once, with no change to what is shown, when the map stays empty, or how missing values are treated.

Right now the background task reads four top-level strings from the response, notificationId, senderName, senderInstitution and dateTimeToShow, into four locals. It then fetches the nested push object, reads subject and content from it into two more locals, and finally puts all six into the message map under the same names. On the UI thread, onPostExecute looks up six TextViews one by one and sets each from message.get with the matching key. The same six names appear as JSON keys, as map keys and again as lookup keys, and the pairing between a key and a view id lives only in the local variable name that links each findViewById to its setText call.

That is the awkwardness I want to remove. Nothing is broken at runtime, but each field is a small contract spread over four statements in two methods. If someone renames a view id or adds a field, the compiler checks none of those pairings. One slip, such as a typo in a map key, would quietly leave a view blank, because message.get returns null and setText accepts it.

There is also a piece of dead logic. The push object comes from jsonObj.getJSONObject("push"), which in org.json throws JSONException when the key is missing or not an object and never returns null. So the push != null guard, and the empty-string defaults for subject and content it protects, can never matter. That guard suggests a case that does not exist.

My plan is to describe the fields once, as data. I keep two ordered tables from field name to view id, one for the top-level fields and one for the fields inside push. The split has to stay because the two groups are read differently. Top-level fields are required and read with getString, so a missing one throws. Push fields go through the isNull check, so an absent key or a JSON null becomes an empty string. A LinkedHashMap keeps insertion order, so the JSON reads happen in the same order as today. I fill both tables in a static initializer from the R.id constants the screen already uses.

The parse then becomes two loops. The first walks the top-level table and reads each name with getString. Next comes getJSONObject("push"). The second loop walks the push table and applies the isNull rule. The one subtle point is the guarantee that the map stays empty when parsing fails. Today it holds because every read happens before the first put. With loops, a naive put per field would leave a half-filled map if, say, the third top-level key were missing. So the loops write into a local HashMap, and only after every read succeeds is it copied into message with putAll. A JSONException anywhere leaves message untouched, just as now. The comment above the block has to say that, since its current wording about reading everything before any put would no longer describe the code.

On the display side, a small helper inside the task takes one of the tables, finds each view by its id and sets its text from message.get under the field name. onPostExecute calls it for the top-level table and then for the push table. The helper can sit in the inner class and call findViewById directly, because GetMessageAsyncTask is a non-static inner class of the activity, just as onPostExecute already does.

I considered a single table holding all six fields with a flag marking which ones come from push. Two tables read more plainly, because each loop then has no branch and mirrors the two reading rules exactly. I also considered parallel arrays of names and view ids. They would bring back the very problem I am fixing: two lists that must line up by position with nothing checking it. A map keyed by field name keeps each name next to its view.

What stays the same: the empty-map check and its toast still run before any text is set, and a failed load still sets every view from lookups that find nothing, so the views get null text as before. The only difference is the order in which the six setText calls run. Today it goes notificationId, subject, dateTimeToShow, senderName, senderInstitution, content. Afterwards it is the four top-level fields followed by subject and content. Those calls touch separate views on the UI thread within one callback, so nothing can observe the order. The progress dialog handling above them is untouched.

A full response shows the outcome is unchanged. Take notificationId "7", senderName "Ann", senderInstitution "Lab", dateTimeToShow "Mon 10:00" and push {"subject":"Hi","content":null}. Today the map ends with those four values plus subject "Hi" and content "", and the content view shows an empty string. With the loops, the first pass stores the four names and the second stores "Hi" for subject and "" for content through isNull. putAll then leaves message with the same six entries.

A response that lacks senderInstitution shows why the local map matters. Today getString("senderInstitution") throws, no put has happened yet, the map is empty, and the toast appears. With the new code, the first loop has already stored notificationId and senderName in the local map when it reaches senderInstitution and throws. The catch logs the stack trace, the local map is dropped, and message is still empty, so the toast appears exactly as before. The same holds when push is missing or is not an object, because getJSONObject throws before putAll is reached.

Dropping the push != null branch changes no behaviour, for the reason above. The locals subject and content, initialised to "", existed only to serve that impossible branch, so they go with it.

The class needs LinkedHashMap and Map imported from java.util next to the existing HashMap import. The field name message stays as it is, and its javadoc keeps its threading note but also says the keys are the names in the two tables. The intent extras, the URL path, the menu handling and the EULA forwarding are not part of this, so I leave them alone. The "notificationId" extra used by the list screen is a separate contract from the JSON key of the same spelling, so I do not fold the two together.

A test of this refactor should feed the parsing a full response and one with a JSON-null push field, and check the resulting map entry by entry, including "" for the null field. It should then feed a response missing each required key in turn, plus one missing push, and assert that the map is empty every time. That last check is what protects the putAll ordering. On the view side, an instrumented check that each of the six views shows the value for its own key would catch a mis-paired id in the tables. Those pairings are the one thing the static initializer now holds that nothing else verifies.

Each field name now appears once in the class, next to the view it feeds. Adding a field becomes a single line in the right table, and the split between required and push fields is visible where the tables are built rather than implied by the shape of a long parse block.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.selbevo.android.appcenter.dao.SessionUserDAO;
 import net.selbevo.android.appcenter.model.User;
@@ -37,9 +39,28 @@
 
 public class MessageActivity extends AppCompatActivity {
 	/**
+	 * Required top-level fields of the message JSON, mapped to the view that shows each one.
+	 * Insertion order is the order in which they are read.
+	 */
+	private static final LinkedHashMap<String,Integer> TOP_LEVEL_FIELDS = new LinkedHashMap<String,Integer>();
+	/**
+	 * Fields of the nested push object, mapped to the view that shows each one. An absent key or
+	 * a JSON null is stored as an empty string.
+	 */
+	private static final LinkedHashMap<String,Integer> PUSH_FIELDS = new LinkedHashMap<String,Integer>();
+	static {
+		TOP_LEVEL_FIELDS.put("notificationId", R.id.NotificationID);
+		TOP_LEVEL_FIELDS.put("senderName", R.id.SenderName);
+		TOP_LEVEL_FIELDS.put("senderInstitution", R.id.SenderInstituation);
+		TOP_LEVEL_FIELDS.put("dateTimeToShow", R.id.SendDateTime);
+		PUSH_FIELDS.put("subject", R.id.Subject);
+		PUSH_FIELDS.put("content", R.id.Content);
+	}
+
+	/**
 	 * Filled only by doInBackground and read only by onPostExecute. AsyncTask orders those two
-	 * calls, so the UI thread sees the finished writes. It stays empty if the fetch or parse
-	 * fails.
+	 * calls, so the UI thread sees the finished writes. Its keys are the field names in
+	 * TOP_LEVEL_FIELDS and PUSH_FIELDS. It stays empty if the fetch or parse fails.
 	 */
 	HashMap<String,String> message = new HashMap<String,String>();
 	String backTitle = "";
@@ -180,34 +201,24 @@
 
 			if (jsonStr != null) {
 				try {
-					// Every required field is read before any put. A missing key or push object
-					// therefore throws JSONException before the map is touched, and the map stays
-					// empty.
+					// Fields are collected in a local map and copied into message only after
+					// every read succeeds. A missing key or push object therefore throws
+					// JSONException before message is touched, and message stays empty.
 					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					String id = jsonObj.getString("notificationId");
-					String senderName = jsonObj.getString("senderName");
-					String senderInstitution = jsonObj.getString("senderInstitution");
-					String dateTimeToShow = jsonObj.getString("dateTimeToShow");
+					HashMap<String,String> parsed = new HashMap<String,String>();
+
+					for (String field : TOP_LEVEL_FIELDS.keySet()) {
+						parsed.put(field, jsonObj.getString(field));
+					}
 
 					JSONObject push = jsonObj.getJSONObject("push");
-
-					String subject = "";
-					String content = "";
-					if (push != null) {
+					for (String field : PUSH_FIELDS.keySet()) {
 						// isNull is true for both an absent key and a JSON null, so either case
 						// gives an empty string.
-						subject = push.isNull("subject") ? "" : push.getString("subject");
-						content = push.isNull("content") ? "" : push.getString("content");
+						parsed.put(field, push.isNull(field) ? "" : push.getString(field));
 					}
 
-					// adding each child node to HashMap key => value
-					message.put("notificationId", id);
-					message.put("senderName", senderName);
-					message.put("senderInstitution", senderInstitution);
-					message.put("subject", subject);
-					message.put("dateTimeToShow", dateTimeToShow);
-					message.put("content", content);
+					message.putAll(parsed);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -234,25 +245,22 @@
 				pDialog = null;
 			}
 
-			TextView tvNotificationID = findViewById(R.id.NotificationID);
-			TextView tvSubject = findViewById(R.id.Subject);
-			TextView tvSenderDateTime = findViewById(R.id.SendDateTime);
-			TextView tvSenderName = findViewById(R.id.SenderName);
-			TextView tvSenderInstitution = findViewById(R.id.SenderInstituation);
-			TextView tvContent = findViewById(R.id.Content);
-
 			// An empty map means the request or parse failed. The toast reports it, but the views
 			// are still set from lookups that find no keys.
 			if (message.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "This message couldn't be loaded", Toast.LENGTH_LONG).show();
 			}
-			tvNotificationID.setText(message.get("notificationId"));
-			tvSubject.setText(message.get("subject"));
-			tvSenderDateTime.setText(message.get("dateTimeToShow"));
-			tvSenderName.setText(message.get("senderName"));
-			tvSenderInstitution.setText(message.get("senderInstitution"));
-			tvContent.setText(message.get("content"));
-
+			showFields(TOP_LEVEL_FIELDS);
+			showFields(PUSH_FIELDS);
+
+		}
+
+		private void showFields(Map<String,Integer> fields) {
+			// each field's view shows the value stored under the field's name
+			for (Map.Entry<String,Integer> field : fields.entrySet()) {
+				TextView tv = findViewById(field.getValue());
+				tv.setText(message.get(field.getKey()));
+			}
 		}
 
 	}
